The lazy-visibility base class only learns about visibility through the pager's visible hint, so its "visible" state often does not match what the user actually sees. If the app goes to the background, the fragment is hidden with a hide/show transaction, or a parent fragment that holds it is hidden, the fragment still believes it is visible. If its view is destroyed while visible, no "no longer visible" callback is sent. A repeated visible hint also reports visible again. Visibility should follow what is really on screen, and each change should be reported exactly once.

Today the class keeps two flags, `firstVisible` and `visibleToUser`. Only two methods ever report a change: `onViewCreated`, which fires `onFirstVisible` and `onVisibleChanged(true)` if the hint is already set when the view appears, and `setUserVisibleHint`, which fires them when the hint changes once a view exists. Everything the subclasses get therefore comes from one input, the hint a pager adapter sets. Those subclasses refresh data in `onVisibleChanged` and do their lazy setup in `onFirstVisible`.

That single input misses most of the ways a fragment leaves or re-enters the screen. `onResume` only switches the window into immersive mode. There is no `onPause` at all, so backgrounding the activity leaves `visibleToUser` true and sends no callback. There is no `onHiddenChanged`, so a hide/show transaction is never seen. `onDestroyView` sets `visibleToUser = false` directly and never calls `onVisibleChanged(false)`, so a subclass that started something when it became visible never hears that it should stop. The hint branch is also uneven: a true hint calls `onVisibleChanged(true)` every time, even when the fragment is already visible, while false is reported only on a real transition.

Nesting makes it worse. A fragment that owns a pager of BaseFragments (the tabs fragment asks its adapter for a BaseFragment by index) can become invisible while its current child keeps its own hint set. The child then still counts as visible.

Patching each of these in place would spread the `onFirstVisible` and `onVisibleChanged` sequence into five or six methods. Each copy would need its own guard, and the current hint code shows how easily those copies drift apart. I would rather define "really visible" once and derive every callback from it. The fragment is visible when `rootView` is non-null, `getUserVisibleHint()` is true, `isHidden()` is false, it is not paused, and, if `getParentFragment()` is a BaseFragment, that parent's `visibleToUser` is true. A private `computeVisible` evaluates this. A private `updateVisibility` hands the result to `changeVisibility`, which compares it with `visibleToUser` and is the only place that fires callbacks.

`changeVisibility` keeps the order the class uses today. On the way in, it calls `onFirstVisible` if `firstVisible` is set, clears that flag, calls `onVisibleChanged(true)`, and only then sets `visibleToUser`. On the way out, it clears `visibleToUser` first and then calls `onVisibleChanged(false)`. Subclasses therefore see the same flag values inside their callbacks as before. When the state does not change, it returns at once. That ends the repeated true callback: a second true hint on an already visible fragment now does nothing. The task asks for this, and it is the one change an existing hint-driven flow can notice.

Pause needs a flag of its own, because `isResumed()` would push the first callback from `onViewCreated` to `onResume`. On first creation the new `paused` field is false, set so in `onCreate` and again in `onDestroy`, and `onViewCreated` still fires the first-visible setup at the same point as today. `onPause` sets it to true and re-evaluates. The `onResume` method sets it back to false and re-evaluates after the existing immersive block. `onHiddenChanged` only re-evaluates. `onViewCreated` keeps its `rootView == null` check and replaces its inline callback block with `updateVisibility()`. `setUserVisibleHint` becomes a call to `super` plus `updateVisibility()`. Hints that arrive before the view exists still change nothing, because `computeVisible` is false while `rootView` is null and `visibleToUser` is already false.

A view that is rebuilt after coming back from the back stack is created after `onPause` has already run. In that case `paused` is still true during `onViewCreated`, so the first-visible setup for the new view runs in the following `onResume` instead. That is still before the user sees anything, and it follows from treating a paused fragment as invisible.

For destruction, `onDestroyView` calls `changeVisibility(false)` after `super.onDestroyView()` but before clearing `rootView`. A subclass reacting to `onVisibleChanged(false)` can then still reach its old view through `rootView`. Because `changeVisibility` clears `visibleToUser`, the separate assignment in `onDestroyView` goes away. The `firstVisible = true` reset stays, so a recreated view gets its setup again. `onDestroy` still resets the flags directly. By then the view is gone and the state is already false, so no callback is owed. One subclass appears to call `super.onDestroyView()` from its `onDestroy`. That path reaches `changeVisibility(false)` with the state already false, so it stays a no-op.

For children, whenever a fragment's own state changes, `changeVisibility` walks `getChildFragmentManager().getFragments()` and calls `updateVisibility()` on each BaseFragment it finds. This works because `computeVisible` reads the parent's `visibleToUser`, and that flag is already set when the walk happens. `updateVisibility` can stay private, since calling it on another instance of the same class is allowed. The walk is skipped unless `isAdded()` is true, because `getChildFragmentManager()` throws once the host is gone. When the parent's view is destroyed, androidx destroys the children's views first, so by then they have already reported false through their own `onDestroyView`, and the walk finds nothing to change. A child created after its parent is visible reads the parent flag in its own `onViewCreated` and works out its state there.

Example one: fragment A is the current pager page and visible, and the user presses home. Today nothing happens: `visibleToUser` stays true and no callback fires. With the change, `onPause` sets `paused`, `computeVisible` returns false, and A gets `onVisibleChanged(false)`. When the user returns, `onResume` clears `paused` and A gets `onVisibleChanged(true)`. `onFirstVisible` does not run again, because `firstVisible` is already false.

Example two: the pager calls `setUserVisibleHint(true)` on B twice while B's view exists. Today B receives `onFirstVisible` once and `onVisibleChanged(true)` twice. With the change it receives `onFirstVisible` once and `onVisibleChanged(true)` once, and the second hint finds the state unchanged. If a hide transaction is then applied to B's container fragment, today B stays visible with no callback. Now the container reports false, walks its children, and B reports `onVisibleChanged(false)`.

The header comment currently says either `onViewCreated` or `setUserVisibleHint` fires the callbacks. The comment in `setUserVisibleHint` describes the repeated true report. Both become false and need rewriting, as does the comment in `onViewCreated`. No new imports are needed: `Fragment` is already imported, and iterating the list from `getFragments()` needs no `List` import. Public names and fields stay as they are.

Tests should cover several things: a single `onVisibleChanged(true)` for two true hints; a false then true pair around `onPause` and `onResume` with a single `onFirstVisible`; a false on `hide()` and a true on `show()`; a false from `onDestroyView` while `rootView` is still set; `onFirstVisible` running again for a recreated view; and a child in a hidden parent ending up invisible even though its own hint is true.

@@ -1,10 +1,12 @@
 /*
- * Base for fragments that need lazy setup. It tracks whether the view exists and whether the
- * fragment is shown to the user, calls onFirstVisible once per created view the first time it
- * becomes visible, and calls onVisibleChanged when visibility changes. Either onViewCreated or
- * setUserVisibleHint can fire these callbacks, whichever first sees both the view and a visible
- * hint. The flags reset in onCreate, onDestroyView and onDestroy, and onResume puts the window
- * into immersive full screen.
+ * Base for fragments that need lazy setup. It tracks whether the fragment is really shown to the
+ * user: the view exists, the visible hint is set, the fragment is not hidden, it is not paused
+ * and an enclosing BaseFragment is itself visible. It calls onFirstVisible once per created view
+ * the first time it becomes visible, and calls onVisibleChanged exactly once for each change of
+ * that state. Hints, hide and show, resume and pause, view creation and destruction and changes
+ * of the parent all re-evaluate the state, and every change is passed on to child BaseFragments.
+ * The flags reset in onCreate, onDestroyView and onDestroy, and onResume puts the window into
+ * immersive full screen.
  */
 package app.ui;
 
@@ -28,9 +30,15 @@
 
     public boolean keepView;
 
+    /**
+     * Set between onPause and onResume, while the fragment is not in the foreground.
+     */
+    private boolean paused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        paused = false;
         firstVisible = true;
         visibleToUser = false;
         rootView = null;
@@ -40,6 +48,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        paused = false;
         firstVisible = true;
         visibleToUser = false;
         rootView = null;
@@ -49,9 +58,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment that is visible when its view goes away reports that it is no longer
+        // visible, while rootView still points to the old view.
+        changeVisibility(false);
         // A view made again for this fragment gets the first-visible setup again.
         firstVisible = true;
-        visibleToUser = false;
         rootView = null;
     }
 
@@ -69,22 +80,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back to the foreground shows the fragment again if nothing else hides it.
+        paused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground counts as not visible, so the state follows the screen.
+        paused = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() change what the user sees without touching the visible hint.
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // rootView is cleared in onDestroyView, so a recreated view runs the first-visible logic
-        // again.
+        // again. A view recreated while paused becomes visible in onResume instead.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstVisible) {
-                    onFirstVisible();
-                    firstVisible = false;
-                }
-                onVisibleChanged(true);
-                visibleToUser = true;
-            }
+            updateVisibility();
         }
         super.onViewCreated(keepView ? rootView : view, savedInstanceState);
     }
@@ -92,23 +114,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are ignored here, because onViewCreated reads
-        // the hint itself later.
-        if (rootView == null) {
+        // Hints that arrive before the view exists change nothing yet, because onViewCreated
+        // reads the hint itself later.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is really shown to the user right now.
+     */
+    private boolean computeVisible() {
+        if (rootView == null || !getUserVisibleHint() || isHidden() || paused) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).visibleToUser) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings visibleToUser in line with computeVisible.
+     */
+    private void updateVisibility() {
+        changeVisibility(computeVisible());
+    }
+
+    /**
+     * Reports a change of the visible state once, and only when the state really changes.
+     */
+    private void changeVisibility(boolean visible) {
+        if (visible == visibleToUser) {
             return;
         }
-        if (firstVisible && isVisibleToUser) {
-            onFirstVisible();
-            firstVisible = false;
-        }
-        // A visible hint reports true every time, even when already visible, while false is
-        // reported only when leaving the visible state.
-        if (isVisibleToUser) {
+        if (visible) {
+            if (firstVisible) {
+                onFirstVisible();
+                firstVisible = false;
+            }
             onVisibleChanged(true);
             visibleToUser = true;
-        } else if (visibleToUser) {
+        } else {
             visibleToUser = false;
             onVisibleChanged(false);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child BaseFragments depend on this fragment's state, so they re-evaluate theirs.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
